When a player edits one of their chat messages and clears the text entirely, or leaves only spaces, the server still passes that empty text on as an ordinary edit. The result is a message with nothing in it sitting in chat. Sending a blank message is already refused, so an empty message can only come about through an edit.

Instead, clearing a message through an edit should remove it, just as if its owner had deleted it. Only the message's owner should be able to trigger this. The existing rate limit should still apply, and edits with real text should work as they do now.

Right now `handlePlayerMessageEdit` does three things. It checks `ServerPacketRateLimiter.allowChatAction`, then rejects senders who fail `checkOwnership`, and then hands `packet.newText()` straight to `ServerCustomPlayerMessageManager.editMessage`. The new text itself is never examined. The send handler is stricter: `handlePlayerMessageSend` drops any packet whose `content()` is null or blank, after the rate-limit check, so such text never reaches the message manager. The two paths into the manager therefore follow different rules. A blank message can't be sent, but a real message can be edited down to nothing, and an empty entry stays in chat.

There are two ways to close this gap. The edit handler could drop a blank edit silently, the way the send handler does. Or it could treat the blank edit as a request to remove the message. I prefer removal. A player who erases all the text of a message almost certainly wants it gone. Dropping the packet would leave the old text in place with no reply, since handlers never answer the sender, and the player would be left wondering why the edit did nothing. A separate delete packet already exists, so removal means reusing `ServerCustomPlayerMessageManager.deleteMessage`. The manager needs no new operation.

Permissions are the part that needs care. `handlePlayerMessageDelete` lets a non-owner delete only when `allowOperatorsDeletingOthersMessages` is enabled and the sender has permission level 1. The edit handler has no operator override at all: `checkOwnership` must pass, or the packet is dropped. So if the blank-text branch sits after the ownership check, only an owner can ever reach the new `deleteMessage` call. An owner may always delete their own message through the delete packet, since `checkOwnership` succeeding skips the operator condition there. This means the new branch grants no right that the sender does not already have. An operator who sends a blank edit for someone else's message is still rejected by the owner check. The operator-delete config stays confined to the delete packet. That keeps the existing comment accurate: unlike deletion, edits have no operator override. I'll extend the comment to say the blank-edit removal inherits this owner-only rule.

Rate limiting also stays intact. The blank branch runs after `allowChatAction`, so a blank edit costs the same chat action as any other edit. It isn't a free path to deletion that avoids the limiter. It costs the same as sending a delete packet, which also calls `allowChatAction` first.

For the test of "blank", I want exactly the rule the send handler uses: null, or `isBlank()`, meaning empty or whitespace only. I'll pull that into a small private helper, `isBlankText`, and have both handlers call it, so the two paths can't drift apart later. The send handler keeps identical behaviour: null or blank content is still dropped after the rate-limit check and never reaches `acceptNewMessage`. The existing comment about that stays true and only needs to point at the shared rule. `newText()` is probably a `String`, like `content()`, since it is passed as the text argument of `editMessage`. The helper takes a `String`, and the compiler will confirm this.

Null deserves a mention. Today a null `newText` would be handed to `editMessage` unchanged, and what the manager does with it still has to be checked. With the new branch, a null new text from the owner is treated as removal too, so `editMessage` never sees null or blank text from this handler. That lines up with how `acceptNewMessage` is protected on the send side.

Two examples. Suppose the owner of message id M sends an edit whose new text is three spaces. Today the handler calls `editMessage(sender, M, "   ")`, and M stays in chat with whitespace as its text. With the change, `isBlankText("   ")` is true, so the handler calls `deleteMessage(sender, M)` and returns. This is the same call a delete packet from that owner would produce. Now suppose a different player, even one with permission level 1 and the operator-delete config enabled, sends an edit for M with an empty string. `checkOwnership` is false, so the handler returns under both the old and new code, and nothing happens. An owner editing M to "hello" still reaches `editMessage(sender, M, "hello")` exactly as before.

The class Javadoc says every handler drops rejected packets silently. That stays true, but the edit handler now has a second outcome that a reader of the class comment should know about, so I'll add a sentence there. No packet format, registration or config changes. The delete and image handlers registered through `ModNetworking.registerC2S` keep their signatures and behaviour, so the registration of `handlePlayerMessageDelete` and `handleImageMessageFinish` is unaffected.

Tests should pin down five cases. An owner's blank, empty and null edit each lead to `deleteMessage` and never to `editMessage`. A non-owner's blank edit, including one from a permission-level-1 operator with `allowOperatorsDeletingOthersMessages` set, leads to neither. A rate-limited blank edit leads to neither. A non-blank owner edit still calls `editMessage` with the text unchanged. A send with whitespace-only content should keep being dropped, to confirm that sharing the helper changed nothing on that path.

@@ -19,6 +19,9 @@
 /**
  * Server entry points for chat packets sent by clients. Each handler drops a rejected packet
  * silently, with no reply to the sender.
+ *
+ * <p>An edit whose new text is null or blank is not applied as an edit: it removes the message,
+ * exactly as a delete packet from the message's owner would.
  */
 public final class ServerPacketHandlers {
 
@@ -27,12 +30,19 @@
             return;
         }
         // Null or blank content is dropped after the rate-limit check, so it never reaches the
-        // message manager.
-        if (packet.content() == null || packet.content().isBlank()) {
+        // message manager. The same blank rule decides when an edit becomes a removal.
+        if (isBlankText(packet.content())) {
             return;
         }
 
         ServerCustomPlayerMessageManager.acceptNewMessage(sender, packet.content(), sender.getGameProfile().getName(), packet.replyingTo(), 0);
+    }
+
+    /**
+     * Shared rule for message text that carries nothing to show: null, empty, or whitespace only.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.isBlank();
     }
 
     private static boolean checkOwnership(ServerPlayer player, UUID messageId) {
@@ -61,8 +71,16 @@
         if (!ServerPacketRateLimiter.allowChatAction(sender.getUUID())) {
             return;
         }
-        // Edits are owner-only. Unlike deletion, there is no operator override here.
+        // Edits are owner-only. Unlike deletion, there is no operator override here, so a blank
+        // edit can only ever remove the sender's own message.
         if(!checkOwnership(sender, packet.messageId())) return;
+
+        // Clearing a message's text removes it rather than leaving an empty entry in chat. The
+        // owner check above already grants deletion rights, so no further permission check applies.
+        if (isBlankText(packet.newText())) {
+            ServerCustomPlayerMessageManager.deleteMessage(sender, packet.messageId());
+            return;
+        }
 
         ServerCustomPlayerMessageManager.editMessage(sender, packet.messageId(), packet.newText());
     }
